When one of the package and test requests fails, the screen that asked gets only the fixed alert text. An expired login, a timeout and a phone with no network all look alike. This hurts most when submitting exam answers: the screen cannot tell whether anything was sent at all, so it cannot decide sensibly about resending. Let a listener that wants it learn the cause of a failure, with the HTTP status where the server answered with an error, before the usual alert arrives, for all five requests. Existing listeners must keep getting exactly what they get today.

All five requests in this class end their failures in the same way. Inside `onFailed` the throwable's message goes to the log, and then `apiResponse.onApiFailed` is called with `R.string.alert_api_failed`. The offline branch calls `onApiFailed` with the very same string. Whatever went wrong, the listener receives one sentence meant for a user, and nothing a program can act on.

The information is there and gets dropped at the last step. `onFailed` receives both a `Throwable` and an `Int` named `statusCode`, and the status is never read. The comment on the package list says as much: a 401 and a timeout look the same to the caller. The offline branch knows even more precisely what happened, since it makes no request, yet it says the same thing as a failed one.

For the read requests this is a nuisance. For `submitAnswerOnServer` it is a real gap. Its comments admit that the caller cannot tell whether the server stored the answers, and that an offline submission is neither queued nor retried, so the caller has to keep the request model and resend it. But a caller that cannot separate "nothing left the phone" from "the connection broke while waiting" has no basis for choosing between resending and warning the user. `TestActivity` both loads the questions and submits the answers through this provider, so it is the screen that stands to gain most.

The obvious way would be to widen `RetroApiListener` with another method or another parameter. I don't want that. The interface belongs to the networking package, it is probably used by other providers too, and every existing implementation would have to follow. The screens and the one Java test that pass anonymous `RetroApiListener` objects should compile and behave as they do now.

Changing the alert text per cause is the other tempting route, and it is worse. The string is localized, so a caller would end up comparing translated text to make a decision. New wording would also need new string resources and would alter what users read, which is a separate question from telling the code what happened.

So I make the detail opt-in through a small second interface, `FailureDetailListener`, nested in the provider because only this class calls it. A listener object may implement it alongside `RetroApiListener`, and the provider checks for it with a safe cast. It has no type parameter, since a failure carries no response model, and that keeps it independent of how the listener's own generics are declared. An object that doesn't implement it makes the cast yield null, and the only call left is the `onApiFailed` it has always received.

The detail itself is a `RequestFailure` with a `FailureCause` and a nullable status. I settle on four causes: `OFFLINE`, `HTTP_ERROR`, `IO_ERROR` and `OTHER`. The status is filled in only for `HTTP_ERROR`. I don't know what number the callback base class hands over when there was no HTTP answer, and a caller shouldn't have to learn a placeholder, so in every other case the field is null.

Order matters when sorting a failed call. I look at the status first: a value from 400 to 599 means the server answered, whatever throwable comes along with it. Only then do I ask whether the throwable is an `IOException`, which covers timeouts and dropped connections. Everything else is `OTHER`. This relies on the callback passing the real HTTP code for error answers, which the parameter name suggests but which still has to be checked in `RetroCallbackProvider`. If it didn't, such a failure would be sorted by its throwable alone, and the alert would still arrive.

I considered splitting `IO_ERROR` further, so that a refused connection or an unknown host counts as "never sent". That promise is hard to keep, because the HTTP client may retry on a new connection after the first one broke mid-request, and the exception that surfaces then describes only the last attempt. Only `OFFLINE` can honestly say that nothing was sent. The enum's comment states this, and the submission comment repeats it where it counts. Even a 5xx answer doesn't prove that the answers were not stored.

Take a 401 on `getMyPackageList`. Under the present lines the listener gets `onApiFailed` with the alert and nothing else. Under the new ones `describeFailure` sees 401 inside 400..599, so a listener that takes details first gets `RequestFailure(HTTP_ERROR, 401)` and then the same alert. A plain listener gets just the alert.

Now take a submission that ends in a `SocketTimeoutException` with a status of, say, 0. Today that is the alert, the same as offline. With the change 0 falls outside the range, the exception is an `IOException`, and the listener is told `RequestFailure(IO_ERROR, null)` before the alert. The same submission made with no network reports `RequestFailure(OFFLINE, null)` instead, so the screen can offer to resend in the second case and be careful in the first.

The cause comes before the alert deliberately. A screen will probably show its message in `onApiFailed`, so it should already know the cause by then and can pick a button or a follow-up accordingly. Both calls go through one private function, `reportFailure`, so the order can't drift apart between the five requests. Successful calls don't pass through it at all.

One silence stays. When `mApplication` is null the whole block is skipped, as the comment at the top of `getMyPackageList` says, and the listener hears nothing. The new interface doesn't alter that: there is no application to fetch the alert string from, and reporting a cause without the alert would break the pairing I have just described. The file's header needs a clause about the extra callback, and the comments claiming that the cause is lost for every listener have to be corrected, since they would otherwise be false.

A test should pin down three things. A listener that implements only `RetroApiListener` gets exactly one `onApiFailed` with the known alert, both offline and after a failed call. A listener that implements both interfaces gets the cause first and the alert second, each once. And the sorting holds at its edges: 400 and 599 give `HTTP_ERROR` with the status kept, 399 and 600 fall through to the throwable, and an `IOException` accompanied by a 500 still counts as `HTTP_ERROR`. The submission deserves its own offline and timeout cases, because there the difference decides whether resending is safe.

@@ -5,7 +5,8 @@
  * connectivity, build an ApiService from ApiClient, enqueue an asynchronous call with a
  * RetroCallbackProvider bound to the activity, and forward the outcome to the caller's
  * RetroApiListener. Every failure, whether offline or a failed call, reaches the listener as the
- * same localized alert text. No state is kept between calls, so the methods can be called in any
+ * same localized alert text; a listener that also implements FailureDetailListener is told the
+ * cause just before that. No state is kept between calls, so the methods can be called in any
  * order.
  */
 package com.app.pharma.provider
@@ -26,6 +27,7 @@
 import com.app.pharma.ui.BaseActivity
 import com.bhaskar.utils.CommonUtils
 import retrofit2.Call
+import java.io.IOException
 
 /**
  * The activity is used twice: its mApplication goes to BaseProvider, and the activity itself is
@@ -33,11 +35,63 @@
  */
 class PackageApiProvider(private val baseActivity: BaseActivity) : BaseProvider(baseActivity.mApplication) {
 
+    /**
+     * What stopped a request. Only OFFLINE proves that nothing was sent; after any other cause the
+     * server may have received the request, which matters most for submitted answers.
+     */
+    enum class FailureCause {
+        /** There was no network, so no request was made. */
+        OFFLINE,
+
+        /** The server answered with a 4xx or 5xx status. */
+        HTTP_ERROR,
+
+        /** The exchange broke off with an I/O error, for example a timeout. */
+        IO_ERROR,
+
+        /** Anything else, such as an answer that could not be converted. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed request. The statusCode is set for HTTP_ERROR and null otherwise.
+     */
+    data class RequestFailure(val cause: FailureCause, val statusCode: Int?)
+
+    /**
+     * Optional second interface for the listener objects passed to this class. A listener that
+     * implements it gets onRequestFailed right before each onApiFailed.
+     */
+    interface FailureDetailListener {
+        fun onRequestFailed(failure: RequestFailure)
+    }
+
     companion object {
+        private val OFFLINE_FAILURE = RequestFailure(FailureCause.OFFLINE, null)
+
         /**
          * Shared log tag for the success and failure lines of all five requests.
          */
         private val TAG = PackageApiProvider::class.java.simpleName
+    }
+
+    /**
+     * Looks at the status first, because an HTTP error shows that the server answered, and only
+     * then at the throwable.
+     */
+    private fun describeFailure(t: Throwable, statusCode: Int): RequestFailure = when {
+        statusCode in 400..599 -> RequestFailure(FailureCause.HTTP_ERROR, statusCode)
+        t is IOException -> RequestFailure(FailureCause.IO_ERROR, null)
+        else -> RequestFailure(FailureCause.OTHER, null)
+    }
+
+    /**
+     * Gives the cause to a listener that asks for it, then the alert text to every listener. The
+     * cause comes first so that it is known by the time the alert is shown.
+     */
+    private fun reportFailure(apiResponse: RetroApiListener<*>, alert: String, failure: RequestFailure) {
+        (apiResponse as? FailureDetailListener)?.onRequestFailed(failure)
+        apiResponse.onApiFailed(alert)
     }
 
     /*Get package list*/
@@ -57,20 +111,24 @@
                             apiResponse.onApiSuccess(response)
                         }
 
-                        // The status code is ignored and the throwable message is only logged; the
-                        // caller receives a fixed string, so a 401 and a timeout look the same to
-                        // it.
+                        // The throwable message is only logged and the alert is a fixed string; a
+                        // 401 and a timeout differ only for a listener that implements
+                        // FailureDetailListener.
                         override fun onFailed(
                             call: Call<PackageResponseModel>, t: Throwable, statusCode: Int
                         ) {
                             Log.d(TAG, "onFailed " + t.message)
-                            apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
-                        }
-                    })
-            } else {
-                // Offline uses the same alert string as a failed request, so the listener cannot
-                // tell the two cases apart.
-                apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
+                            reportFailure(
+                                apiResponse,
+                                application.getString(R.string.alert_api_failed),
+                                describeFailure(t, statusCode)
+                            )
+                        }
+                    })
+            } else {
+                // Offline uses the same alert string as a failed request; only the reported cause
+                // tells the two cases apart.
+                reportFailure(apiResponse, application.getString(R.string.alert_api_failed), OFFLINE_FAILURE)
             }
         }
     }
@@ -90,17 +148,21 @@
                             apiResponse.onApiSuccess(response)
                         }
 
-                        // As in the package list, the HTTP status and error detail are dropped
-                        // before reaching the listener.
+                        // As in the package list, the HTTP status and the cause reach only a
+                        // listener that asks for them.
                         override fun onFailed(
                             call: Call<TestCategoryResponseModel>, t: Throwable, statusCode: Int
                         ) {
                             Log.d(TAG, "onFailed " + t.message)
-                            apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
-                        }
-                    })
-            } else {
-                apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
+                            reportFailure(
+                                apiResponse,
+                                application.getString(R.string.alert_api_failed),
+                                describeFailure(t, statusCode)
+                            )
+                        }
+                    })
+            } else {
+                reportFailure(apiResponse, application.getString(R.string.alert_api_failed), OFFLINE_FAILURE)
             }
         }
     }
@@ -121,16 +183,20 @@
                         }
 
                         // Failure handling matches the other requests: log the message, report the
-                        // fixed alert text.
+                        // cause where it is wanted and then the fixed alert text.
                         override fun onFailed(
                             call: Call<TestResponseModel>, t: Throwable, statusCode: Int
                         ) {
                             Log.d(TAG, "onFailed " + t.message)
-                            apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
-                        }
-                    })
-            } else {
-                apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
+                            reportFailure(
+                                apiResponse,
+                                application.getString(R.string.alert_api_failed),
+                                describeFailure(t, statusCode)
+                            )
+                        }
+                    })
+            } else {
+                reportFailure(apiResponse, application.getString(R.string.alert_api_failed), OFFLINE_FAILURE)
             }
         }
     }
@@ -150,17 +216,21 @@
                             apiResponse.onApiSuccess(response)
                         }
 
-                        // A failed question load reports only the generic alert, so a caller
-                        // cannot retry selectively by error type.
+                        // The alert for a failed question load is generic; a caller that wants to
+                        // retry selectively has to take the cause as well.
                         override fun onFailed(
                             call: Call<QuestionResponseModel>, t: Throwable, statusCode: Int
                         ) {
                             Log.d(TAG, "onFailed " + t.message)
-                            apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
-                        }
-                    })
-            } else {
-                apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
+                            reportFailure(
+                                apiResponse,
+                                application.getString(R.string.alert_api_failed),
+                                describeFailure(t, statusCode)
+                            )
+                        }
+                    })
+            } else {
+                reportFailure(apiResponse, application.getString(R.string.alert_api_failed), OFFLINE_FAILURE)
             }
         }
     }
@@ -188,19 +258,23 @@
                             apiResponse.onApiSuccess(response)
                         }
 
-                        // If the submission fails, the caller gets only the alert text and cannot
-                        // tell whether the server stored the answers.
+                        // None of the causes reported here proves that the server did not store
+                        // the answers, so a caller should not resend them blindly.
                         override fun onFailed(
                             call: Call<ResultResponseOnTestCompleteModel>, t: Throwable, statusCode: Int
                         ) {
                             Log.d(TAG, "onFailed " + t.message)
-                            apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
+                            reportFailure(
+                                apiResponse,
+                                application.getString(R.string.alert_api_failed),
+                                describeFailure(t, statusCode)
+                            )
                         }
                     })
             } else {
                 // An offline submission is never queued or retried here; the caller must keep the
-                // request model if it wants to resend it.
-                apiResponse.onApiFailed(application.getString(R.string.alert_api_failed))
+                // request model if it wants to resend it. OFFLINE tells it that nothing was sent.
+                reportFailure(apiResponse, application.getString(R.string.alert_api_failed), OFFLINE_FAILURE)
             }
         }
     }
